When a user types quickly in the announcement search, each keystroke can start a new search before the previous one has answered. Every response is handed straight to the view, so a slow, older search that answers last overwrites the results of the newer one, and the list ends up not matching the text in the box. The same goes for failures: a stale error can flash a load failure over good results. Only the most recent search should reach the view. The screen also needs a way to drop a pending search entirely, for example when the query is cleared.

Today searchAnnouncements builds a request map, wraps it in a CommonRequestBody and passes the service call to ApiBuild together with two Consumers. The success Consumer calls searchView.showSearchResult with whatever DataInfo comes back, and the error Consumer calls searchView.onLoadFailed. Neither callback knows which call it belongs to. The header comment even states that the view reference is the only state the callbacks share, so nothing ties a response to the search that is current when it arrives.

That is a problem because a screen like this calls searchAnnouncements over and over. The activity calls it with "0", an empty group id, the user's org id, a page index and the typed key. If the user types "a" and then "ab", two requests are in flight. Nothing guarantees they come back in order. Take the first with key "a" and the second with key "ab". If the "ab" response arrives first and the "a" response second, the present code calls showSearchResult twice and the view ends up showing results for "a" while the box says "ab". If the old request fails late, onLoadFailed fires after good results were already shown.

The fix I want is a sequence counter on the presenter. Every search takes the next number when it starts and captures it in a final local. Each callback compares its captured number with the counter's current value and returns early if they differ. Under the new lines, the "a" search takes 1 and the "ab" search takes 2. When the "a" response comes back late, 1 no longer equals the current value of 2, so it is dropped, and only the "ab" result reaches showSearchResult. The same check guards onLoadFailed, so a stale failure is dropped as well.

I considered disposing of the previous subscription instead. That would also stop the network call. But ApiBuild.of(this).subscribeWithErrorCallback is the only way the file subscribes a search, and it does not show that it returns anything I could hold on to. Reaching into how ApiBuild manages its subscriptions would tie this presenter to details I have not confirmed. A counter needs nothing from ApiBuild. It only decides whether the view gets told, which is exactly the visible symptom. The older request still finishes on the wire, which is harmless.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, the same one the activity calls from, but I have not confirmed where ApiBuild delivers results. An AtomicInteger costs nothing and removes the question. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List import. The field is private and final, and it starts at zero, so the first search gets 1.

Where the number is taken matters. The user code line calls UserManager.getInstance().getUserInfo().getEmpCode(), and the existing comment notes that this can throw before anything is sent. If I incremented at the top of the method, such a failure would retire the search already in flight while sending nothing in its place. The view would then hear nothing at all. So I take the number after requestBuild.build(), just before the Consumers are created. At that point the only thing left is to hand the call to ApiBuild.

The second part of the request is a way for the screen to drop a pending search without starting a new one, for instance when the user clears the query or leaves. I add a public cancelPendingSearch that just advances the counter. Any callback still outstanding then holds an older number and returns early. This is the one name the activity would have to call, and it is optional. Callers that never use it behave as before, except for the stale-response filtering.

One edge case needs checking in the activity. The counter does not distinguish pages. If the activity asked for page 2 before page 1 had answered, page 1's response would now be dropped as superseded. From the way the activity passes a pageIndex, it probably asks for the next page only after the previous one has been shown, as a load-more on scroll. In that case calls for the same key never overlap and nothing changes for paging. That assumption should be confirmed before relying on it. Nothing in markAnnouncementRead changes: it reports onReadResult(true, position) on success exactly as before and has no ordering issue of its own.

Two comments become false and must be mended. One is the header sentence saying the view reference is the only shared state. The other is the comment before the ApiBuild call, which describes success and error as always going to the view. The new wording keeps the point that DataInfo is passed unchecked, and adds that superseded or cancelled searches are dropped. The signature of searchAnnouncements stays the same, so the activity's existing call compiles and behaves the same for a single search.

A test should pin down the ordering behaviour with a fake view and controllable responses. Start two searches, deliver the second one's result and then the first one's. Assert that showSearchResult is called exactly once, with the second payload. Do the same with the first one failing late and assert that onLoadFailed is never called. Another case calls cancelPendingSearch between starting a search and delivering its response, and asserts that the view receives nothing. A plain single search must still reach showSearchResult once.

A further case would make getUserInfo return null. The search should throw as it does today, and a previously started search should still deliver its result, because the counter is not advanced on that path. That last check protects the choice of where the number is taken. Without it, a later refactor could quietly move the increment to the top of the method.

@@ -2,8 +2,8 @@
  * Builds announcement search and read-mark requests, sends them through ApiService with ApiBuild
  * bound to this presenter, and reports results to a SearchAnnouncementView. Each method fills a
  * RequestBuild map, builds a CommonRequestBody from it, and hands the service call plus Consumer
- * callbacks to ApiBuild. The view reference cast in the constructor is the only state the
- * callbacks share.
+ * callbacks to ApiBuild. Besides the view reference cast in the constructor, the search callbacks
+ * share a search counter that lets only the most recent search reach the view.
  */
 package com.uc.uwt.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAnnouncementPresenter extends UctPresenter {
     /**
@@ -29,6 +30,13 @@
      * reach the search-specific methods.
      */
     SearchAnnouncementView searchView;
+
+    /**
+     * Counts searches started by this presenter. Each search remembers the value it took, and its
+     * callbacks only reach the view while that value is still the latest one, so a slow response
+     * cannot overwrite the results of a search issued after it.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchAnnouncementPresenter(BaseView view) {
         super(view);
@@ -52,9 +60,17 @@
 
         ApiService apiService = ServiceHolder.getService(ApiService.class);
 
+        // Taken only once the request body has been built, so a search that fails before sending
+        // does not retire the one already in flight.
+        final int searchId = searchSequence.incrementAndGet();
+
         Consumer<DataInfo<List<AnnouncementContentInfo>>> action = new Consumer<DataInfo<List<AnnouncementContentInfo>>>() {
             @Override
             public void accept(DataInfo<List<AnnouncementContentInfo>> responseBody) throws Exception {
+                if (searchId != searchSequence.get()) {
+                    // A newer search has started or the search was cancelled; this page is stale.
+                    return;
+                }
                 searchView.showSearchResult(responseBody);
             }
         };
@@ -62,14 +78,27 @@
         Consumer<Throwable> actionErr = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (searchId != searchSequence.get()) {
+                    // The failed search has already been superseded; its error no longer matters.
+                    return;
+                }
                 searchView.onLoadFailed();
             }
         };
 
         // On success the whole DataInfo wrapper goes to the view unchecked, so any success flag
-        // inside it is left to the view; an error goes to onLoadFailed instead.
+        // inside it is left to the view; an error goes to onLoadFailed instead. Either outcome is
+        // dropped if a newer search has started or cancelPendingSearch was called meanwhile.
         ApiBuild.of(this)
                 .subscribeWithErrorCallback(apiService.getSearchAnnouncement2(requestBody), action, actionErr);
+    }
+
+    /**
+     * Drops whatever search is still in flight, so neither its result nor its failure reaches the
+     * view. Call this when the search screen is cleared or left before a response arrives.
+     */
+    public void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
     }
 
     public void markAnnouncementRead(int noticeId, int position, int orgId, String empId) {
